A tournament selection lets callers chain filters on every column, but it has no say over row order. The only way to get ordered tournaments is to write a raw ORDER BY string by hand and use the longest query form; the shorter forms always leave order to the provider. Let callers chain ordering, ascending or descending, on each filterable column, with names ordered regardless of ASCII case, and let them read the resulting order for their own resolver calls. Copies should keep it, reused pooled instances must not. A sort order passed explicitly, null included, still wins, and selections without ordering behave as today.

The class covers half of what a list screen asks of a query. Every column has chainable filters that qualify the column through getTableName() and return this, so a condition never needs hand-written SQL. Row order has nothing comparable. The two shorter query forms both pass a literal null as the sort order, and the comment in the shortest one says outright that row order is up to the provider.

A caller who wants tournaments by name therefore has to move to the three-argument query and compose the string alone. That string needs the same table qualifier the filters use, which getTableName() supplies to them but which a caller has to know. It is easy to leave out, and in a joined query an unqualified name or id could then become ambiguous.

I want ordering to work the way filtering does: methods named after the column, chained on the selection, with the qualifier applied inside. Each filterable column gets an ascending and a descending method. I prefer two methods to one with a boolean argument because the existing API already marks variants in the method name, as with liveNot, and sortByName(true) says little at the call site.

The state is one private String called sort, null until the first sortBy call. A list of terms would also work, but the only operations are append, copy and reset, and a string handles all three with no joining step. Since strings are immutable, a copy cannot share changes with its source. Null also happens to be exactly what the shorter query forms send today, so an unsorted selection needs no special case.

All the public methods go through addSort, which takes the column and the direction text, prepends getTableName(), and either starts the string or appends after a comma. Call order is then sort priority. Writing Q for whatever getTableName() returns, sortByLiveDesc().sortByName() builds "Qlive DESC, Qname COLLATE NOCASE ASC": live tournaments come first, and each group is alphabetical. Under the present lines the same result takes that whole string, typed by the caller into the three-argument form.

Names need a deliberate choice. SQLite compares text by byte value by default, unless the column declares another collation, so "Beker", "Zomercup" and "alpen cup" come out in that order, with the lower-case name last. For a list people read, that looks wrong. With COLLATE NOCASE the order becomes "alpen cup", "Beker", "Zomercup". NOCASE folds only ASCII letters, so accented capitals are still not matched to their lower-case forms. Android's localized collation would do better there, but it depends on how the database is opened, so I take the one that SQLite always has.

The two id columns stay separate, as they are for filtering. The local _id is numeric, and sortByLocalId orders it as a number. The string id column is compared as text, so "10" precedes "9" in ascending order. Casting it to a number would be a guess about the contents of ids that the class treats as strings, so I leave the comparison alone and say so in a comment.

For live, false is the smaller value, because Android binds booleans as 0 and 1. Ascending order therefore puts live tournaments last, and descending puts them first. That is easy to get backwards at a call site, so it deserves a comment. Rows with a null in a sorted column come first in ascending order and last in descending order, which is SQLite's own rule, and I do not override it.

The three-argument query needs a clear rule now that two sources of order exist. I considered treating a null argument as "use the collected terms", but that would leave the form with no way to ask for unordered rows, and its null would stop meaning what it means now. So an explicit argument is always used as given, null included, and the collected terms apply only in the forms that take no sort order. The body of that method stays as it is.

Pooling is where a new field can do real harm. acquire() clears the condition and arguments of a reused instance and resets its uri, and it has to clear sort in the same branch. Without that, one user asking for descending names would silently reorder the next user's rows, and it would happen only when the pool returned a used instance. The other branch builds a fresh object, whose sort is already null.

The copy constructor passes the other selection to super, which knows nothing of a field declared here. I copy sort right after that call, so a selection derived from a sorted one keeps its order. After that the two are independent: adding a term to the copy assigns a new string to the copy only. I do not touch how the copy treats anything else.

Some code hands uri(), sel() and args() to a resolver or a loader directly and never calls query() here. Such a caller needs the order text too, so sortOrder() returns it, or null when there is none. Updates and deletes take no sort order, so selections used as a where clause for them are unaffected even if sorted. I keep addSort private, because a public method taking arbitrary column text would bring back the raw strings this is meant to replace.

Existing callers keep their results. One of them sets _id on a new selection and runs the two-argument query with the full projection; with no sortBy call, sort is null and the resolver receives the same null as now. Another filters on competitionId alone and likewise picks up no order. The qualifier is read when a sortBy method is called, just as in the filters, so a different table name has to be set before either.

Tests should pin the built text and the resets. sortOrder() should be null on a new selection, should hold a single term without a comma after one call, and should keep two terms in call order. A selection that is sorted, released and acquired again should report null. A copy should start with its source's order and then diverge without changing it. With a recording provider, the shorter queries should deliver the collected order, while the three-argument form should deliver exactly its argument, including null on a sorted selection. One test on a real database with mixed-case names would settle the NOCASE choice.

@@ -2,10 +2,11 @@
  * Builds WHERE conditions over the tournament table and runs them as a ContentResolver query
  * yielding a TournamentCursor. Filter methods cover _id, the string columns id, name and
  * competition_id, and the boolean live, each putting the column after getTableName() and returning
- * this for chaining. acquire() draws from a static pool of up to a hundred, resetting a reused
- * instance to an empty condition and the tournament uri, and release() returns it. query() hands
- * the condition and arguments to the resolver and wraps a non-null result in a cursor that keeps
- * this selection.
+ * this for chaining. The sortBy methods collect ORDER BY terms in call order, and query() applies
+ * them unless it is given a sort order of its own. acquire() draws from a static pool of up to a
+ * hundred, resetting a reused instance to an empty condition, no sort terms and the tournament uri,
+ * and release() returns it. query() hands the condition and arguments to the resolver and wraps a
+ * non-null result in a cursor that keeps this selection.
  */
 package nl.vi.model.db;
 
@@ -25,6 +26,11 @@
     private static final Pools.Pool<TournamentSelection> POOL = new Pools.SimplePool<>(100);
 
     private Uri uri = TournamentColumns.CONTENT_URI;
+
+    /**
+     * Comma separated ORDER BY terms in the order they were added, or null when there are none.
+     */
+    private String sort;
 
     public TournamentSelection() {
     }
@@ -38,6 +44,8 @@
             // Clears conditions and arguments left by an earlier user of the pooled instance.
             selection.initialize("", null);
             selection.uri = TournamentColumns.CONTENT_URI;
+            // Otherwise the row order of the earlier user would leak into the next query.
+            selection.sort = null;
         }
         return selection;
     }
@@ -56,6 +64,7 @@
 
     public TournamentSelection(TournamentSelection selection) {
         super(selection);
+        sort = selection.sort;
     }
 
     // Override to return the type TournamentSelection rather than AbstractSelection
@@ -83,6 +92,28 @@
         return uri;
     }
 
+    /**
+     * The ORDER BY terms collected by the sortBy methods, or null when there are none. Meant for
+     * callers that hand uri(), sel() and args() to a resolver or loader themselves.
+     */
+    public String sortOrder() {
+        return sort;
+    }
+
+    /**
+     * Appends one ORDER BY term. The first term decides the order and each later one only breaks
+     * ties left by those before it. The table name is read here, so a different one has to be set
+     * before sorting, just as before filtering.
+     */
+    private TournamentSelection addSort(String column, String direction) {
+        String term = getTableName() + column + direction;
+        sort = sort == null ? term : sort + ", " + term;
+        return this;
+    }
+
+    /**
+     * The given sortOrder is used as is, null included; terms from the sortBy methods are ignored.
+     */
     public TournamentCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
 
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
@@ -91,12 +122,13 @@
     }
 
     public TournamentCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        // Without any sortBy call this is null, so row order is up to the provider.
+        return query(contentResolver, projection, sort);
     }
 
     public TournamentCursor query(ContentResolver contentResolver) {
-        // All columns and a null sort order, so row order is up to the provider.
-        return query(contentResolver, TournamentColumns.FULL_PROJECTION, null);
+        // All columns, in the order asked for by the sortBy methods, if any.
+        return query(contentResolver, TournamentColumns.FULL_PROJECTION, sort);
     }
 
     @Override
@@ -106,6 +138,15 @@
         return this;
     }
 
+    // Orders on the local _id column, unlike sortById below, which uses the string id.
+    public TournamentSelection sortByLocalId() {
+        return addSort("_id", " ASC");
+    }
+
+    public TournamentSelection sortByLocalIdDesc() {
+        return addSort("_id", " DESC");
+    }
+
     public TournamentSelection id(String... value) {
         // Filters on the string id column, unlike _id above, which takes longs.
         addEquals(getTableName() + "id", value);
@@ -122,6 +163,15 @@
         return this;
     }
 
+    // The id is compared as text, so "10" comes before "9".
+    public TournamentSelection sortById() {
+        return addSort("id", " ASC");
+    }
+
+    public TournamentSelection sortByIdDesc() {
+        return addSort("id", " DESC");
+    }
+
     public TournamentSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -138,6 +188,15 @@
         return this;
     }
 
+    // NOCASE keeps lower case names from ending up after all upper case ones; it folds ASCII only.
+    public TournamentSelection sortByName() {
+        return addSort("name", " COLLATE NOCASE ASC");
+    }
+
+    public TournamentSelection sortByNameDesc() {
+        return addSort("name", " COLLATE NOCASE DESC");
+    }
+
     public TournamentSelection competitionId(String... value) {
         addEquals(getTableName() + "competition_id", value);
         return this;
@@ -151,6 +210,15 @@
     public TournamentSelection competitionIdLike(String... value) {
         addLike(getTableName() + "competition_id", value);
         return this;
+    }
+
+    // Mostly useful as a first term, to keep the tournaments of one competition together.
+    public TournamentSelection sortByCompetitionId() {
+        return addSort("competition_id", " ASC");
+    }
+
+    public TournamentSelection sortByCompetitionIdDesc() {
+        return addSort("competition_id", " DESC");
     }
 
     public TournamentSelection live(boolean... value) {
@@ -163,4 +231,13 @@
         addNotEquals(getTableName() + "live", toObjectArray(value));
         return this;
     }
+
+    // False sorts before true, so live tournaments come last here and first in the Desc variant.
+    public TournamentSelection sortByLive() {
+        return addSort("live", " ASC");
+    }
+
+    public TournamentSelection sortByLiveDesc() {
+        return addSort("live", " DESC");
+    }
 }
